Copying a quotation is split across two operations on both the model and the presenter: one copies a new quotation and one copies an old one. A screen that knows which kind of quotation it shows still has to branch on its own to pick the method, and each screen repeats that branch. The contract should let callers name the copy source as a value and reach the matching request through one entry point on both the presenter and the model. The two existing operations must keep working unchanged for the current screens, model and presenter.

The contract declares two copy operations on each of IModel and IPresenter. On IModel, copyQuotationOrderById is documented as copying a new quotation (根据询价单id复制新的询价单) and copyOldQuotationOrderById as copying an old one (根据id复制旧的询价单). Both take an int quoId and a LoadingDialogCallback<LzyResponse<Void>>. On IPresenter the same pair takes only the id. The header comment already says that both end in the same copyQuotationOrder view callback, so the two paths differ only in which request goes out.

Two concepts that differ in a single respect are being expressed as two method names. Any screen that can show either kind of quotation has to carry an if/else that picks between them. The two record fragments both implement IView, so that choice probably lives in each of them, or in whatever adapter builds the "再来一单" action. The source of a copy is data the screen already has, and it should travel as a value rather than as a choice of method.

My plan is to put a small enum inside the contract with two constants, NEW and OLD. Each constant's Javadoc names the operation it stands for. The enum lives in the contract because the contract is what the view, presenter and model share. A separate file would spread one concept across the package, and the task is about this contract anyway.

IModel and IPresenter each get a default method that takes the id and a CopySource, plus the callback on IModel, and dispatches with a switch to the existing method. I am choosing default methods over new abstract ones on purpose. QuotationRecordModel and QuotationRecordPresenter implement these interfaces today. An abstract method would break their compilation, and the task asks that the existing operations keep working without other files being touched. Probably the build already allows default interface methods through Java 8 language support, which still has to be checked, but nothing else in the contract needs a newer language level.

I considered a boolean parameter such as "old". The comments already describe "新的" versus "旧的", so a boolean would be the smallest change. But a call like copy(id, true) says nothing at the call site, and a third copy source would force a breaking signature change. An enum reads clearly at every call site and can grow. I also considered replacing the two methods with the dispatching one. That would remove names the presenter and model implement and the fragments may call, so the old pair stays as it is and the new entry point only delegates.

I do not want a null source to fall silently into one branch. An if (source == CopySource.OLD) … else … would turn null into a NEW copy and send a request the caller never meant. With a switch on the enum, a null source throws NullPointerException before any request is sent. The default branch throws IllegalArgumentException with the source in the message, which only matters if a constant is added later and the switch is not updated. I will state in the Javadoc that each call starts exactly one request, which keeps the IModel promise that every method starts one asynchronous request and returns at once.

To make the dispatch concrete: today a screen holding quotation 42 that it knows to be old has to call copyOldQuotationOrderById(42) on the presenter, and for a new one copyQuotationOrderById(42). Under the new lines it calls the presenter's dispatching method with (42, CopySource.OLD), which runs copyOldQuotationOrderById(42) and nothing else. With (42, CopySource.NEW) it runs copyQuotationOrderById(42). Either way the presenter's existing implementation handles the request and the view ends in copyQuotationOrder() as before. On IModel the same pair of calls forwards the caller's callback object to the existing method without wrapping it, so the loading dialog and response parsing behave exactly as they do today.

On naming, I will not reuse copyQuotationOrder for the new methods, even though it would fit. IView already has copyQuotationOrder() as the success callback. A presenter method with the same name but a different meaning would be easy to confuse while reading the fragments. Naming the new entry points copyQuotationOrderBySource keeps them apart from the view callback and from the two id-based methods.

Several comments become false or incomplete and need mending. The IPresenter Javadoc says callers pass "at most an id". With the new method they may also pass a copy source, so that sentence has to change. The header comment says the presenter hands input to the model per operation and that both copy operations end in one callback. It should now mention that the copy source can be chosen by value. The presenter's own comment on copyQuotationOrderById reads "根据id复制询价单", while the model's says "复制新的询价单". I will align the presenter's wording so the pair clearly reads as new versus old, which the enum constants then mirror.

The IView callback copyQuotationOrder is currently marked only with "//再来一单". I will turn that into a Javadoc that says it follows a successful copy from either source and carries neither the id nor the source. That is already true today. Writing it down matters more now, because a caller choosing a source might otherwise expect the callback to tell them which one ran. I am not adding a parameterised view callback. The presenter is what calls the view, and a new callback that the presenter never invokes would be a promise the contract cannot keep from here.

Other places need no change. The fragments implement only IView, whose abstract methods stay exactly as they are, so both record fragments compile as before. QuotationRecordModel keeps implementing the same six abstract IModel methods. QuotationRecordPresenter keeps implementing the same six IPresenter methods and inherits the new default without being touched. None of the request parameters, endpoints or response types change, so nothing the server relies on moves.

A test should pin down the dispatch. A fake IModel that records which of its two copy methods was called, and with what id and callback instance, should show that NEW reaches copyQuotationOrderById and OLD reaches copyOldQuotationOrderById. It should also show that the id and the very same callback object are passed through and that only one method runs per call. The same kind of fake for IPresenter checks the presenter-side default. A third case passes a null source and expects NullPointerException with neither copy method called. That guards against a later rewrite to an if/else that quietly defaults.

Finally, the enum constants stay free of fields and behaviour. Their only job is to select an operation, and giving them request logic would pull model concerns into a type the view also uses. If the backend later adds a third way of copying, it will need a new IModel method, a new constant and a new case in the two switches. The IllegalArgumentException branch makes a forgotten case fail loudly instead of sending the wrong request.

@@ -3,7 +3,10 @@
  * parameters and receives the results. The model sends one network request per operation and
  * reports back through a LoadingDialogCallback. The presenter sits between them: it reads its
  * input from the view, hands it to the model and forwards the parsed result to the matching view
- * callback. Both copy operations end in the same copyQuotationOrder view callback.
+ * callback. Both copy operations end in the same copyQuotationOrder view callback. Callers that
+ * know whether a quotation is new or old may pass that as a CopySource value instead of picking
+ * one of the two copy methods themselves; the presenter and the model dispatch it to the matching
+ * existing operation.
  */
 package com.pritelin.easyshop.ui.main.me.internal.record.contract;
 
@@ -18,6 +21,23 @@
 import com.pritelin.easyshop.params.QuotationRecordPageParams;
 
 public interface QuotationRecordContract {
+
+    /**
+     * 复制询价单的来源
+     * Selects which of the two copy operations a dispatching call runs. It carries no data of its
+     * own and does not change the request that the selected operation sends.
+     */
+    enum CopySource {
+        /**
+         * 复制新的询价单，对应 copyQuotationOrderById
+         */
+        NEW,
+        /**
+         * 复制旧的询价单，对应 copyOldQuotationOrderById
+         */
+        OLD
+    }
+
     interface IView extends IBaseView {
 
         //分页查询参数
@@ -38,7 +58,11 @@
         //修改询价成功
         void updateQuotationSuccess();
 
-        //再来一单
+        /**
+         * 再来一单
+         * Called after a successful copy from either source; it carries neither the quotation id
+         * nor the copy source.
+         */
         void copyQuotationOrder();
 
         //查询规格成功
@@ -47,7 +71,8 @@
 
     /**
      * Each method starts one asynchronous request and returns at once, and the result arrives only
-     * through the given callback.
+     * through the given callback. The dispatching copy method starts exactly one request as well,
+     * the one of the operation its source selects.
      */
     interface IModel extends IBaseModel {
 
@@ -78,14 +103,32 @@
         void copyOldQuotationOrderById(int quoId, LoadingDialogCallback<LzyResponse<Void>> loadingDialogCallback);
 
         /**
+         * 根据来源复制询价单
+         * Forwards the id and the same callback to the copy operation that the source selects. A
+         * null source throws NullPointerException before any request is sent.
+         */
+        default void copyQuotationOrderBySource(int quoId, CopySource source, LoadingDialogCallback<LzyResponse<Void>> loadingDialogCallback) {
+            switch (source) {
+                case NEW:
+                    copyQuotationOrderById(quoId, loadingDialogCallback);
+                    break;
+                case OLD:
+                    copyOldQuotationOrderById(quoId, loadingDialogCallback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown copy source: " + source);
+            }
+        }
+
+        /**
          * 获取可选规格
          */
         void queryGoodsSpec(int goodsId, LoadingDialogCallback<LzyResponse<GoodsSpecEntity>> loadingDialogCallback);
     }
 
     /**
-     * Callers pass at most an id, and the paging and edit parameters are pulled from the view at
-     * the moment of the call.
+     * Callers pass at most an id and, for the dispatching copy method, a copy source; the paging
+     * and edit parameters are pulled from the view at the moment of the call.
      */
     interface IPresenter {
 
@@ -106,7 +149,7 @@
         void updateQuotation();
 
         /**
-         * 根据id复制询价单
+         * 根据id复制新的询价单
          */
         void copyQuotationOrderById(int quoId);
 
@@ -116,6 +159,24 @@
         void copyOldQuotationOrderById(int quoId);
 
         /**
+         * 根据来源复制询价单
+         * Runs the copy operation that the source selects; both end in the view's
+         * copyQuotationOrder callback. A null source throws NullPointerException.
+         */
+        default void copyQuotationOrderBySource(int quoId, CopySource source) {
+            switch (source) {
+                case NEW:
+                    copyQuotationOrderById(quoId);
+                    break;
+                case OLD:
+                    copyOldQuotationOrderById(quoId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown copy source: " + source);
+            }
+        }
+
+        /**
          * 获取可选规格
          */
         void queryGoodsSpec(int goodsId);
